Weight, remaining weight, length, price and the map coordinates of a vehicle listing are kept only as text. Every screen that shows or compares them has to parse the strings itself. The listing screen does this with new BigDecimal(...), which throws when a value is blank, has stray spaces or is not a number. The listing should offer these six values as numbers as well. Missing or unreadable text should come back as "no value" rather than an exception. The stored text, the existing accessors and the JSON output must stay exactly as they are.

The class is a plain bean. The field comment above Weight says that Weight, WeightRemaind, Length and Price are strings, that arithmetic on them needs parsing outside the class, and that a non-numeric value is stored as given. MapX and MapY are strings as well, and the comment above them says nothing pairs or checks them. So the only way to get a number out of a listing today is for each caller to take the raw string and parse it.

The program already does that. The listing screen builds new BigDecimal(cars.getWeight()), new BigDecimal(cars.getLength()) and new BigDecimal(cars.getWeightRemaind()) directly and then strips trailing zeros for display. It also checks getPrice() for null and getMapX() for null or the empty string before it uses them. Any blank or malformed weight or length therefore reaches the BigDecimal constructor unguarded. Every new place that wants the number has to repeat the same parse and the same guards.

What I want is a second way of reading these six fields: a decimal view next to the string accessors. It should come from the class that owns the data, so the parsing rule lives in one place. The string getters and setters stay exactly as they are, because callers and probably saved or transmitted JSON depend on the text form. I am not changing the field types to BigDecimal. That would change the Gson output in toString from JSON strings to JSON numbers and break every caller of getWeight() and friends.

The core of the change is one private static helper next to toString that turns a String into a BigDecimal. It returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns new BigDecimal applied to the trimmed text. Returning null rather than throwing matches what the listing screen already does with price and coordinates, which is to test for "nothing there" and show a fallback. Returning null rather than zero matters because a zero weight or a zero price is a real value, and the int fields already show the trouble of not telling 0 apart from unset. The helper is private so it adds nothing to the public surface.

On top of the helper there are six public readers: weightAsDecimal, weightRemaindAsDecimal, lengthAsDecimal, priceAsDecimal, mapXAsDecimal and mapYAsDecimal. Each of the first four sits directly below the setter of the field it reads, and the two map ones sit together below setMapY. The spelling weightRemaind follows the field name as it stands, so a reader can find the pair.

I am deliberately not naming them getWeightDecimal and so on. The toString comment makes clear that Gson writes fields, not getters, so a get-prefixed method would not change that output. But bean-style tools elsewhere in the program could probably pick up any getXxx method as a property and add a key that no server expects. A name without the get prefix avoids that risk entirely. It also makes it obvious at the call site that the method parses and does not simply return a field.

I am also not adding setters that take a BigDecimal. An overload such as setWeight(BigDecimal) next to setWeight(String) would make a call like setWeight(null) ambiguous and stop it from compiling. Writing numbers back is a separate concern in any case. The readers never assign to any field, so reading a value twice gives the same result and the stored text is never normalised behind the caller's back.

Parsing happens on every call, and nothing is cached. The fields can change through the setters at any time, and a cache would need to be invalidated in each setter and in the constructor. That is more code and more chances to go wrong than the parse costs. There are no new fields either. A cached BigDecimal field would show up in the Gson output of toString and change the JSON, which I have to avoid.

Here is one example. With Weight set to "12.50", getWeight() still returns "12.50" and weightAsDecimal() returns 12.50 with scale 2. A caller that wants the display the listing screen produces can still call stripTrailingZeros() and get 12.5. With Weight set to "", today's pattern new BigDecimal(cars.getWeight()) throws NumberFormatException, while weightAsDecimal() returns null. With Weight set to " 8 " (padded with spaces), the BigDecimal constructor throws on the spaces, while the new reader trims first and returns 8.

A second example concerns price. When Price holds text that is not a number, such as a word meaning "negotiable", priceAsDecimal() returns null, the same as when Price was never set. A caller that must tell those two cases apart can still compare getPrice() with null, which is exactly the check the listing screen makes today. For MapX "116.397128", mapXAsDecimal() returns that exact value with no binary rounding, which is a small reason to prefer BigDecimal over double for coordinates too.

There are edge cases I accept rather than reject. BigDecimal takes signs and exponents, so "-3" comes back as -3 and "1E+2" comes back as 100. The readers do not check that a weight is positive, that WeightRemaind does not exceed Weight, or that MapX and MapY are both present. That keeps the existing statements true: the setWeightRemaind comment still says a larger remaining value is accepted, and the coordinate comment still says nothing pairs the two.

Some comments become false with this change and need mending. The class comment says nothing here parses fields, and that no longer holds. I will reword it to say that fields are still neither checked nor linked, and that the six numeric text fields can also be read as BigDecimal without changing the stored strings. The field comment above Weight says arithmetic needs parsing outside the class. It will now say that non-numeric text is still stored as given, and that the decimal readers return null for it instead of throwing. The toString comment stays accurate, because no field is added or renamed.

BigDecimal needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing else in the file has to change. The constructor, its parameter order and every existing getter and setter are untouched, so every line of the listing screen and of the favourites list that names the class compiles and behaves as before.

A test should pin down a handful of cases. "12.50" parses to a value that compares equal to 12.5. A null field, "" and "   " each give null. Text that is not a number gives null and leaves the getter returning the original text. " 8 " parses to 8. Each of the six readers reads its own field and not a neighbour; for example, setting only Length leaves weightAsDecimal() null. Finally, toString on a bean with only Weight set produces the same JSON before and after the readers are called.

@@ -4,14 +4,17 @@
  * route addresses, times, weights, contacts, company details and map coordinates. Values go in
  * field by field through the setters or all at once through the full constructor. They come out
  * through the getters or through toString, which turns the whole object into JSON with Gson.
- * Nothing here checks, parses or links fields, so a code and its name, or Weight and
- * WeightRemaind, agree only if the caller sets both.
+ * Nothing here checks or links fields, so a code and its name, or Weight and WeightRemaind, agree
+ * only if the caller sets both. The numeric text fields (Weight, WeightRemaind, Length, Price,
+ * MapX and MapY) can also be read back as BigDecimal values; those readers parse on each call,
+ * give null for text that is missing or not a number, and never change the stored strings.
  */
 package com.brirelix.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * 车源
@@ -42,8 +45,9 @@
     private String BeginTime;//出发时间
     private String EndTime;//预计到达时间
     /**
-     * Weight, WeightRemaind, Length and Price are strings too. Arithmetic on them needs parsing
-     * outside this class, and a non-numeric value is stored as given.
+     * Weight, WeightRemaind, Length and Price are strings too, and a non-numeric value is stored as
+     * given. Their decimal readers return null for such a value instead of throwing, so arithmetic
+     * can start from a parsed number without repeating the parse at each caller.
      */
     private String Weight;//吨位
     private String WeightRemaind;//剩余重量
@@ -129,6 +133,26 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The stored string is left as it is, and
+     * nothing is cached, so the result always follows the current field value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getIdentifier() {
         return Identifier;
@@ -210,6 +234,15 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Weight as a number, or null when it is unset, blank or not numeric. The text returned
+     * by getWeight() is unchanged. The name has no get prefix so that bean-style tools do not treat
+     * it as a separate property.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(Weight);
+    }
+
     public String getWeightRemaind() {
         return WeightRemaind;
     }
@@ -222,6 +255,14 @@
         WeightRemaind = weightRemaind;
     }
 
+    /**
+     * Returns WeightRemaind as a number, or null when it is unset, blank or not numeric. It is not
+     * compared to Weight, so a remaining value larger than the total comes back as given.
+     */
+    public BigDecimal weightRemaindAsDecimal() {
+        return toDecimal(WeightRemaind);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -230,6 +271,14 @@
         Length = length;
     }
 
+    /**
+     * Returns Length as a number, or null when it is unset, blank or not numeric. The text returned
+     * by getLength() is unchanged.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal(Length);
+    }
+
     public int getDepartureRegion() {
         return DepartureRegion;
     }
@@ -370,6 +419,15 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is unset, blank or not numeric, such as a worded
+     * price. Callers that must tell an unset price from a worded one still compare getPrice() with
+     * null. PriceType and PriceUnit are not applied to the result.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
     public int getPriceType() {
         return PriceType;
     }
@@ -416,6 +474,22 @@
 
     public void setMapY(String mapY) {
         MapY = mapY;
+    }
+
+    /**
+     * Returns MapX as an exact decimal, or null when it is unset, blank or not numeric. It is read
+     * on its own; nothing checks that MapY is set as well.
+     */
+    public BigDecimal mapXAsDecimal() {
+        return toDecimal(MapX);
+    }
+
+    /**
+     * Returns MapY as an exact decimal, or null when it is unset, blank or not numeric. It is read
+     * on its own; nothing checks that MapX is set as well.
+     */
+    public BigDecimal mapYAsDecimal() {
+        return toDecimal(MapY);
     }
 
     public int getApplyNum() {
